When the own-number switch on the top-up's number step refuses to stay on, nothing in the log says why. The profile may still be loading, may have failed to load, may have no services, or may have a first service without a number, and all of these look the same. A profile stream that breaks off leaves no trace from this step either. Make the log tell these cases apart, along with how long the profile took to answer. The customer's phone number must never appear in these messages, and the step must behave exactly as it does today.

The number step learns the own number from the profile. When an answer arrives, the handler takes the first service's id if the state is a success and the service list is neither null nor empty, and otherwise stores null. It then picks one of two switch callbacks: a SwitchListener when a number is known, a SwitchResetListener when it is not. From that point on, the reason for the null is gone.

That lost reason is the real problem. A profile that did not load, one with a null list, one with an empty list and one whose first service has a null id all end in the same field value and the same callback. Before any answer the field is null too. Someone reading a device log after a customer says the switch will not stay on has nothing to separate a service fault from an account that simply has no service.

The stream has a similar gap. It is subscribed with only a value handler, so this class says nothing of its own when the stream fails. Whatever RxJava then does with the error carries no hint that the number step was the one waiting, or whether it already had a number.

I want the reason kept in words next to the number, in a field called ownNumberState. The alternative is to log only at the moment the profile answers, but the customer may touch the switch much later, or before any answer at all. With the state stored, the switch message can stand on its own, and nobody has to search backwards for the last profile line. It starts as "unknown, the profile has not answered yet", which is true of a fresh presenter.

The state has to follow the number honestly. When a loading state comes in and no number is held, it becomes "unknown, the profile is still loading". If a number is already held, a reload leaves both the number and the words alone, because the handler that assigns the number only sets it from a later answer. A stream failure follows the same rule, so the words never claim the number is unknown while the field still holds one.

Take a successful profile with an empty service list, followed by the customer turning the switch on. Under the present lines ownNumber is null, the SwitchResetListener is installed, and its onToggle(true) runs without a word from this class. Under the new lines the answer gives an info message with the elapsed milliseconds and "own number: unknown, the profile has no services". The switch then gives a warning, "Own-number switch cannot stay on, own number: unknown, the profile has no services", before the very same onToggle(true).

Now take a successful profile with two services where the first one has an id. Today ownNumber gets that id and the SwitchListener is installed, and this stays so. The new state reads "known, the first of 2 services", and both the answer and the switch are reported at debug level only. The message holds the count and never the id, so the phone number stays out of the log.

Privacy is the constraint I care about most here, because the obvious diagnostic is to print the value. Describing the outcome in a helper that receives the number only to compare it with null makes the rule easy to check. The one text I do not control is the throwable that comes with a stream failure. It probably carries only transport or parsing details, but that still has to be checked against the service layer.

For the failure itself I use doOnError, placed after both filters and directly before subscribe. It observes the error and passes it on, so the subscriber ends exactly as it does now. Giving subscribe a second handler would swallow the error, which is a change of behaviour and a separate decision. From that position it also sees an exception thrown by the consumer or the filters in the chain. An exception thrown inside the final value handler does not pass through it, and I leave that as it is. The cast to Throwable keeps the lambda valid whether or not the stream is declared with type arguments.

The failure message names the exception class in its own text. The platform's log leaves out the stack trace when the cause is an unknown host, and being offline is surely one of the likelier reasons for a profile to fail. Without the class name, that case would read as a bare failure with nothing behind it.

The elapsed time needs a starting point, so following the profile records System.nanoTime(). I prefer that to the wall clock, which can jump. Only the answer and the failure report the duration, and both can happen only after the start is recorded. The switch message leaves it out on purpose, since the customer might touch the switch before the profile is followed, and the figure would then mean nothing. If the stream delivers a later update, the number still correctly says how long after following began it arrived.

Levels matter because the step is ordinary traffic. A broken stream is an error, a switch that cannot stay on is a warning, and a missing own number is information. Everything else goes through a debug helper guarded by Log.isLoggable, which is off by default and can be switched on for one tag on a device. The tag is PhoneNumberPresenter at 20 characters, inside the 23 that older platform versions enforce. I use the platform log because the class already depends on the Android main thread scheduler, so no new library comes in.

Two smaller paths on the switch deserve a line as well. setSwitchState passes the value on only when an emitter exists; without one it stores the value and nothing reacts, so the missing branch gets a debug message. resetSwitch notes the state at the time of the reset. In addition, when an answer arrives while the switch is already on, the handler runs the chosen callback by itself. That case must report too, or a number lost on reload would turn the switch off unexplained.

Tests should pin the four unsuccessful answers to four different messages, and check that a known id such as a made-up number appears in none of the logged texts. One more should let the stream fail and confirm that the error is logged once and still reaches RxJava's usual error handling. Callers are unaffected: the activity still constructs the presenter with the same four arguments, and the listener classes still call the same static methods. Plain JVM tests that touch this class probably need the platform log stubbed, as they already need something in place of the main thread scheduler.

@@ -1,4 +1,6 @@
 package app.resources;
+
+import android.util.Log;
 
 import com.meldalio.oneapp.coreinterface.data.StreamData;
 import com.meldalio.oneapp.serviceinterface.data.IServiceModelStream;
@@ -21,6 +23,9 @@
  * in the profile's own number (its first service) and takes it out again.
  */
 public class PhoneNumberPresenter {
+    /** The log tag; older platform versions allow no more than 23 characters. */
+    private static final String TAG = "PhoneNumberPresenter";
+
     final Object mView;
     final NameFormatter nameFormatter;
     /** The step the flow is on; null while the number is asked for. */
@@ -40,6 +45,10 @@
     /** Whether the field holds the own number the switch filled in. */
     private Boolean autoSelectComplete;
     private String ownNumber;
+    /** Where the own number stands, in words for the log; never holds the number itself. */
+    private String ownNumberState = "unknown, the profile has not answered yet";
+    /** When the profile was last followed, as System.nanoTime() tells it. */
+    private long profileFollowedAt;
 
     public PhoneNumberPresenter(TopUpContracts.PhoneNumberView view, NameFormatter nameFormatter,
                                 TopUpContracts.TopUpPresenter topUpPresenter, IServiceModelStream serviceModelStream) {
@@ -69,19 +78,84 @@
 
     /** A state of the profile: the step shows progress while it loads. */
     public void onStreamData(StreamData data) {
-        loadingListener.onLoadingChanged(data.hasStatus(StreamData.Status.LOADING));
+        boolean loading = data.hasStatus(StreamData.Status.LOADING);
+        if (loading && ownNumber == null) {
+            ownNumberState = "unknown, the profile is still loading";
+        }
+        debug("Profile state received, loading: " + loading);
+        loadingListener.onLoadingChanged(loading);
+    }
+
+    /** The profile stream broke off; the error itself goes on to the subscriber. */
+    private void onProfileFailed(Throwable error) {
+        if (ownNumber == null) {
+            ownNumberState = "unknown, the profile stream failed";
+        }
+        // The platform leaves out the trace of an unknown host, so the message names the error.
+        Log.e(TAG, "Profile stream failed after " + sinceFollowed() + " ms with "
+                + error.getClass().getSimpleName() + ", own number: " + ownNumberState, error);
     }
 
     public void setSwitchState(boolean checked) {
         switchState = checked;
         if (switchEmitter != null) {
             switchEmitter.onNext(checked);
+        } else {
+            debug("Own-number switch is not followed, only stored: " + checked);
         }
     }
 
     public void resetSwitch() {
+        debug("Own-number switch reset, own number: " + ownNumberState);
         ((ToggleContracts.ToggleView) mView).setToggleChecked(false);
         setSwitchState(false);
+    }
+
+    /** Turned on without an own number, the switch snaps back: the log says why. */
+    private void logSwitch(boolean checked) {
+        if (checked && ownNumber == null) {
+            Log.w(TAG, "Own-number switch cannot stay on, own number: " + ownNumberState);
+        } else {
+            debug("Own-number switch is " + (checked ? "on" : "off") + ", own number: " + ownNumberState);
+        }
+    }
+
+    /** The profile has answered: a missing own number is worth more than a debug message. */
+    private void logOwnNumber() {
+        String message = "Profile answered after " + sinceFollowed() + " ms, own number: " + ownNumberState;
+        if (ownNumber == null) {
+            Log.i(TAG, message);
+        } else {
+            debug(message);
+        }
+    }
+
+    /** Why the own number is known or not; the number must not get into the text. */
+    private static String describeOwnNumber(StreamData data, List<? extends IManageableAsset> assets, String ownNumber) {
+        if (!data.hasStatus(StreamData.Status.SUCCESS)) {
+            return "unknown, the profile did not load";
+        }
+        if (assets == null) {
+            return "unknown, the profile has no service list";
+        }
+        if (assets.isEmpty()) {
+            return "unknown, the profile has no services";
+        }
+        if (ownNumber == null) {
+            return "unknown, the first of " + assets.size() + " services has no number";
+        }
+        return "known, the first of " + assets.size() + " services";
+    }
+
+    /** Milliseconds since the profile was last followed. */
+    private long sinceFollowed() {
+        return (System.nanoTime() - profileFollowedAt) / 1000000;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void enableContinue() {
@@ -139,9 +213,13 @@
     }
 
     static void access$7100(PhoneNumberPresenter presenter) {
+        debug("Following the profile, own number: " + presenter.ownNumberState);
+        presenter.profileFollowedAt = System.nanoTime();
         presenter.profile.set(presenter.serviceModelStream.getIProfileStream().observeOn(AndroidSchedulers.mainThread())
                 .filter(StreamDataFilter.INSTANCE).doOnNext(new StreamDataConsumer2(presenter))
-                .filter(StreamDataFilterB.INSTANCE).subscribe(new StreamDataHandler(presenter)));
+                .filter(StreamDataFilterB.INSTANCE)
+                .doOnError(error -> presenter.onProfileFailed((Throwable) error))
+                .subscribe(new StreamDataHandler(presenter)));
     }
 
     /** Continuing completes the number step: the profile and the switch are no longer followed. */
@@ -169,7 +247,10 @@
         List<? extends IManageableAsset> assets = data.hasStatus(StreamData.Status.SUCCESS) ? ((IProfile) data.getData()).getIManageableAssets() : null;
         presenter.ownNumber = assets == null || assets.isEmpty() ? null : assets.get(0).getId();
         presenter.switchCallback = presenter.ownNumber != null ? new SwitchListener(presenter) : new SwitchResetListener(presenter);
+        presenter.ownNumberState = describeOwnNumber(data, assets, presenter.ownNumber);
+        presenter.logOwnNumber();
         if (presenter.switchState) {
+            presenter.logSwitch(true);
             presenter.switchCallback.onToggle(true);
         }
     }
@@ -183,6 +264,7 @@
     }
 
     static void access$8800(PhoneNumberPresenter presenter, boolean checked) {
+        presenter.logSwitch(checked);
         presenter.switchCallback.onToggle(checked);
     }
 
